The QR card on the together-watch screen shares a snapshot of the poster whenever it is tapped, whether or not the QR code is in it. A slow or failed image load yields a poster nobody can scan, and after a second link the poster can still carry the first link's code.

Only a poster with the current link's code should go out. With no link yet, show the same hint as copying. While the code loads, say so and share once it arrives. If loading fails, report it and let another tap retry. Submitting a new URL drops a waiting share.

The share handler on the QR card and its action button does one thing today: it captures ll_poster, writes the bitmap to a file and hands that file to FileOpener. At no point does it ask whether qrImage has anything in it. The code arrives from a remote builder through Glide, so there is always a stretch between the link being made and the picture being there, and a tap in that stretch produces a poster with a hole where the code belongs.

The loading side makes this worse, because it tells nobody anything. The anonymous SimpleTarget only implements onResourceReady, and all it does is put the drawable into qrImage. If the remote builder cannot be reached, no callback of ours runs, the image stays as it was, and the success toast that follows the load call has already been shown. The share button then keeps producing incomplete posters until a later load delivers, and nothing on this path starts the load again.

There is a second problem when more than one link is generated on the same screen. Each successful reply creates a fresh SimpleTarget, and nothing cancels or forgets the one before it. Until the new picture arrives, qrImage goes on showing the previous link's code. If the older load is the slower one, it finishes last and overwrites the newer code for good. A poster with the wrong code is worse than one with none, since it looks fine to the person sending it.

A concrete case for the first problem: a link has just been made, the QR picture needs two seconds, and the user taps the card after half a second. Under the present lines the capture runs at once, and a PNG without a code goes to the share sheet. Under the new lines the handler finds a target but no finished code, shows the loading_resources toast and remembers the request; at two seconds the picture lands and the poster is shared once, complete.

A case for the second: link A's load takes five seconds, and link B is made one second later with a load of one second. Today B's code appears at two seconds and A's replaces it at five, so a share at six seconds carries A. With the change, A's load is cleared when B's target is created, so B's code is the only one that can land, and a share at six seconds carries B.

So the screen needs to know three things: which load is current, whether it has delivered, and whether a share is waiting for it. I keep these as three fields, qrTarget, qrReady and shareWhenReady. A null qrTarget doubles as the sign that no link exists yet, which is more dependable here than looking at togetherLink, because the handler goes on to use the target itself and must not find it missing.

The simplest alternative is to refuse the tap with a toast until the code is there. That would stop bad posters, but it makes the user guess when to tap again, and after a failed load it would refuse forever unless something restarts the load. Disabling the button has the same drawback and says even less. Remembering the tap costs one boolean and matches what the user asked for.

For the retry I use the request Glide already attaches to the target, through getRequest().begin(), instead of building the address a second time. The address stays in the one expression where it is put together now, and the retry is certain to ask for the same picture. Beginning a request that is already in progress is an error in Glide, and Glide may restart failed loads by itself when connectivity returns, so the handler checks isRunning() first and leaves a running load alone.

Replacing the target is the moment to clean up, so that work sits in nextQrTarget, which is called as the argument to into. The order inside it matters. The old drawable leaves qrImage before the old target is cleared, because clearing lets Glide reuse the bitmap behind it, and a view still holding that bitmap could end up drawing something recycled. Both happen before the new target can deliver, so a cached picture that arrives immediately is not wiped again.

The deferred share is posted on qrImage, not run directly from onResourceReady. A new drawable may change the size of the view, and a capture taken in the same call could catch the poster before its layout has been redone. Posting lets the pending layout pass go first. The flag is reset before posting, so one tap gives exactly one share even if Glide delivers the picture again later.

A waiting share also needs an end when the load fails. onLoadFailed clears the flag and shows the save_sd_card_fail toast, the one the share path already uses when saving or sharing goes wrong, so no new text is needed. If nobody was waiting, the failure stays silent as it is now, and the next tap starts the load again. Without resetting the flag, a later recovery could open a share sheet long after the user had given up.

What happens to a waiting share when the link changes takes some thought. Tapping mll_ok with a typed URL is a deliberate move to something else, so that handler drops the waiting share just before generateQrCode runs. I do not drop it in nextQrTarget, because a second reply for the same URL can probably arrive without the user doing anything, and the tap should survive that. In that case the newer target carries the share out.

The capture and save code moves into sharePoster with its behaviour intact: the same file, the same FileOpener call, the same toast on an exception. Two paths now need it, the direct tap and the deferred one. The comment in applyTheme that credits the snapshot to shareCb has to name the new place. The share address keeps its exact form, since the remote builder depends on it. The video controller components open this screen with a plain intent naming the class, so nothing changes for them.

A test should pin down the tap in each state. With no link it shows nourltip and writes no file. During a load it writes nothing, then exactly one file after delivery, however many taps came before. After a failure with a waiting share there is one toast and no file, and the next tap begins the same request again. Two links in a row must leave only the second code in qrImage, even when the first load would have been the slower one. Finally, a waiting share followed by a tap on mll_ok with a typed URL must not open a share sheet when a code lands.

@@ -100,6 +100,18 @@
      */
     private String togetherLink;
     /**
+     * Target of the newest QR image load; null until the first link has been generated.
+     */
+    private com.bumptech.glide.request.target.SimpleTarget<Drawable> qrTarget;
+    /**
+     * True once qrImage shows the code of the newest link.
+     */
+    private boolean qrReady;
+    /**
+     * Set when sharing was tapped before the code had loaded; qrTarget then carries it out.
+     */
+    private boolean shareWhenReady;
+    /**
      * Cached by applyTheme so that updateStatusIcon can pick matching status colors later without
      * asking the application again.
      */
@@ -199,7 +211,7 @@
 
         setTextColorById(R.id.tv_sharekouling, nightMode ? ThemeUtils.colorLight : colorTextDark);
 
-        // The poster keeps its light colors in both modes, so the snapshot shared by shareCb looks
+        // The poster keeps its light colors in both modes, so the snapshot sharePoster takes looks
         // the same whatever the theme.
         setCardBackground(findViewById(R.id.ll_poster), colorSurfaceLight, 24, 1, colorBorderLight);
         setTextColorById(R.id.tv_poster_title, colorTextDark);
@@ -333,24 +345,22 @@
         findViewById(R.id.mll_copy).setOnClickListener(copyCb);
         findViewById(R.id.tv_copy_action).setOnClickListener(copyCb);
 
-        // The QR card and its action button share this handler. It snapshots the poster view,
-        // writes it as a PNG and offers it through FileOpener. Any exception while saving or
-        // sharing ends in a save-failed toast.
+        // The QR card and its action button share this handler. Before a link has been generated
+        // it shows the same toast as copying. While the QR image is missing, the share waits for
+        // it, so the poster never goes out without its code.
         View.OnClickListener shareCb = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Bitmap bm = captureView(findViewById(R.id.ll_poster));
-                if (bm != null) {
-                    try {
-                        // pathname is the PNG written by saveBitmapToFile; FileOpener receives its
-                        // file name and full path.
-                        String pathname = saveBitmapToFile(bm);
-                        File file = new File(pathname);
-                        FileOpener fileOpener = new FileOpener(context);
-                        fileOpener.shareFile(file.getName(), file.getPath());
-                    } catch (Exception e) {
-                        ToastUtils.showShortToastResource(context, R.string.save_sd_card_fail);
-                        e.printStackTrace();
+                if (qrTarget == null) {
+                    ToastUtils.showLongToastResource(context, R.string.nourltip);
+                } else if (qrReady) {
+                    sharePoster();
+                } else {
+                    shareWhenReady = true;
+                    ToastUtils.showShortToastResource(context, R.string.loading_resources);
+                    // A failed load is started again; a running one must not be.
+                    if (!qrTarget.getRequest().isRunning()) {
+                        qrTarget.getRequest().begin();
                     }
                 }
             }
@@ -400,6 +410,8 @@
                 }
                 updateStatusIcon(false);
                 statusText.setText(R.string.loading_resources);
+                // A share still waiting was meant for the previous link.
+                shareWhenReady = false;
                 generateQrCode(urlText);
             }
         });
@@ -419,6 +431,63 @@
             DownloadUtils.saveBitmap(bm, filePathNew);
         }
         return filePathNew;
+    }
+
+    /**
+     * Snapshots the poster view, writes it as a PNG and offers it through FileOpener. Any
+     * exception while saving or sharing ends in a save-failed toast.
+     */
+    private void sharePoster() {
+        Bitmap bm = captureView(findViewById(R.id.ll_poster));
+        if (bm != null) {
+            try {
+                String pathname = saveBitmapToFile(bm);
+                File file = new File(pathname);
+                FileOpener fileOpener = new FileOpener(context);
+                fileOpener.shareFile(file.getName(), file.getPath());
+            } catch (Exception e) {
+                ToastUtils.showShortToastResource(context, R.string.save_sd_card_fail);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the previous link's QR image and its load, then returns the target for the new one.
+     * The image leaves the view first, because clearing lets Glide recycle its bitmap.
+     */
+    private com.bumptech.glide.request.target.SimpleTarget<Drawable> nextQrTarget() {
+        qrReady = false;
+        qrImage.setImageDrawable(null);
+        if (qrTarget != null) {
+            com.bumptech.glide.Glide.with(this).clear(qrTarget);
+        }
+        qrTarget = new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                qrImage.setImageDrawable(drawable);
+                qrReady = true;
+                if (shareWhenReady) {
+                    shareWhenReady = false;
+                    // Posted so that the new image is laid out before the snapshot.
+                    qrImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePoster();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (shareWhenReady) {
+                    shareWhenReady = false;
+                    ToastUtils.showShortToastResource(context, R.string.save_sd_card_fail);
+                }
+            }
+        };
+        return qrTarget;
     }
 
     /**
@@ -492,12 +561,7 @@
                                     // drawable into qrImage.
                                     com.bumptech.glide.Glide.with(ToogetherPlayActivity.this).load("https://admin.sampleapp.example/qrcode/build?text=" + Base64.encodeToString(togetherLink.getBytes(), 0)
                                             + "&label=sampleapp" + "&logo=0" + "&labelalignment=center" + "&foreground=%23728195" + "&background=%23f5f5f5" + "&size=300" + "&padding=10" + "&logosize=50" + "&labelfontsize=14" + "&errorcorrection=medium").into
-                                            (new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                                                @Override
-                                                public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                                    qrImage.setImageDrawable(drawable);
-                                                }
-                                            });
+                                            (nextQrTarget());
                                     // Success reveals the result area and the watch button and
                                     // turns the status icon green.
                                     ToastUtils.showLongToastResource(context, R.string.dlansuccess);
